The after-sale detail screen loads its record once when it opens and again only after the buyer's own confirm-receipt or return-goods request succeeds. The refresh layout has its pull gesture switched off, so a status change made on the server side, such as a review decision or the seller shipping a replacement, stays hidden until the buyer leaves and reopens the screen. Pulling down should fetch the detail again and show the current sections and action buttons. The buttons must match the new status, with no button left over from the earlier one.

The screen wraps its content in a SmartRefreshLayout, but initView turns off both gestures with setEnableLoadMore(false) and setEnableRefresh(false). The comment there says so directly: fresh data arrives only through getAftersaleDetail calls. Those calls happen in three places. initData makes one when the screen opens. The success branches of buyerConfirmReceipt and buyerReturnGoods make the other two. An after-sale record also changes because of the other party: an application is reviewed and moves off status 0, it is rejected to 90, goods are sent back and the status becomes 4. None of these reach an open screen. The logistics button even leaves this screen open underneath MallLogisticsActivity, so a buyer who comes back from there is looking at a record that may already be out of date.

The layout is already in place, so the cheapest and most natural fix is to switch its refresh gesture on and route it into the existing getAftersaleDetail. Load-more stays off, because the page shows a single record and there is nothing further to page in. I also considered reloading in onResume. That would fire on every return from any screen, including the reapply path, which calls finish() anyway. It also gives the user no way to ask for a reload while staying on the page. An explicit pull matches what the layout was clearly meant for and costs no extra requests nobody asked for.

Wiring the gesture takes an OnRefreshListener set in bindListener. Its onRefresh calls getAftersaleDetail(). The listener type and the RefreshLayout parameter come from the same SmartRefreshLayout library the file already imports, so the new imports are com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. I put the listener next to the other listeners rather than in initView, so initView keeps doing view setup and bindListener keeps owning behaviour.

The spinner has to close on every outcome, or a failed pull leaves it spinning forever. getAftersaleDetail has three exits. One is the checkResultBean success path. One is the else branch that toasts resultBean.message. The last is onFail, which today is empty. The simplest way to cover the first two is to call refreshLayout.finishRefresh() at the top of onSuccess, before parsing, and to call it again in onFail. The same method also serves the first load in initData and the reloads after the two posts, when no refresh is running. The library most likely treats finishRefresh as a no-op in that state, but I still have to check that on a device so the first load shows no stray header animation.

onFail stays otherwise silent. Today a failed network call shows nothing, and adding a toast there would also change what the first load and the post-triggered reloads do. That goes beyond what this task asks for.

The less obvious part is the button visibility. The rules in onSuccess were written for a single load, where the buttons start in their layout state, which is probably GONE. operationLy is set both ways, and so is submitTv, through its ternary on status 1. reapplyTv, logisticsTv and confirmTv are only ever set to VISIBLE, inside if blocks on status 90 and status 4. Once a second load can run on a different status, a button shown earlier can survive into a state where it makes no sense.

Take a record first loaded with status 90. operationLy becomes visible and reapplyTv becomes visible. If a pull then returns status 1, the present lines keep operationLy visible, show submitTv, and never touch reapplyTv. The buyer would see both "reapply" and "submit" for an application that is no longer rejected. The same applies to logisticsTv and confirmTv after a move away from status 4 into 1 or 90. The leftover buttons would act on the new state: reapply would open MallApplyAfterSaleActivity for a record already past review.

So inside the status 1/4/90 branch, each of the four buttons gets a ternary on its own status. reapplyTv is VISIBLE only on 90, submitTv only on 1, and logisticsTv and confirmTv only on 4, with GONE otherwise. For a first load this gives exactly what the present code gives, as long as the layout keeps these buttons hidden by default, which is probably the case. With status 4 the new lines show logisticsTv and confirmTv and hide reapplyTv and submitTv, the same as today. Outside the branch, operationLy still goes GONE and hides all four together, so the buttons need no reset there.

The section rules above need no change. sendBackView and commodityView are already set both ways in every branch of the type 2 check and the status 0/90 check. stateView, afterSaleProgress and the other section views are fed the new record on every successful load. A refresh that fails checkResultBean leaves afterSale at its previous value, as the existing comment says, so the action listeners keep working on the last good record. That is acceptable.

There are two edge cases. First, a pull can overlap a reload started by confirm-receipt or return-goods. Both requests go through the same callback, whichever reply arrives last wins, and both finish the refresh, so the screen ends up consistent with one of the two replies. Second, buyerReturnGoods leaves the typed courier values in sendBackView on a rejected post. A later pull calls sendBackView.setAfterSaleData, which may overwrite them from the record. That is the same thing that already happens after an accepted post, so I keep it as it is.

Some comments become false and need fixing. The class header says onCreate turns off the refresh layout's gestures. The initView comment says both gestures are disabled. Both should say that pull-to-refresh is on, that load-more is off, and that every refresh goes through getAftersaleDetail. The rest of the header, about posts triggering a fresh fetch, still holds.

A test should pin three things. Pulling down issues a detail request with the same aftersaleId. The refresh header closes after a success, after a rejected result and after a network failure. A second load with a different status, such as 90 followed by 1, or 4 followed by 90, leaves exactly one matching set of buttons visible: submitTv alone for 1, reapplyTv alone for 90, and logisticsTv with confirmTv for 4. A first load on each status should show the same buttons it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one after-sale request for a mall order, identified by the "aftersaleId"
- * extra in the launching intent. onCreate binds the views, sets the title and turns off the
- * refresh layout's gestures, then reads the id and fetches the detail. The fetched AfterSale is
+ * extra in the launching intent. onCreate binds the views, sets the title, turns on the refresh
+ * layout's pull-to-refresh (load-more stays off), then reads the id and fetches the detail.
+ * Pulling down fetches the detail again, so server-side status changes show without reopening the
+ * screen. The fetched AfterSale is
  * kept in a field and pushed into each section view, and its type and status decide which sections
  * and action buttons show. Each action button either opens another screen with the record's ids or
  * posts to the server. After an accepted post, the detail is fetched again so the same visibility
@@ -22,6 +24,8 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dranevo.etc.R;
 import com.dranevo.etc.base.BaseActivity;
 import com.dranevo.etc.bean.AfterSale;
@@ -99,10 +103,11 @@
 
     private void initView() {
         titleText.setText("售后详情");
-        // Both gestures are disabled, so the layout only wraps the content; fresh data arrives
-        // only through getAftersaleDetail calls.
+        // Load-more stays off because the page holds a single record. Pull-to-refresh is on so
+        // the user can pick up status changes made on the server side; every refresh goes through
+        // getAftersaleDetail, which also closes the refresh header.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         stateView.itemLy.setBackgroundResource(R.color.mainc);
 
     }
@@ -116,6 +121,13 @@
 
     // 事件监听
     private void bindListener() {
+        // 下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getAftersaleDetail();
+            }
+        });
         // 返回
         titleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +192,9 @@
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getAftersaleDetail, "getAftersaleDetail", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                // Close a running pull-to-refresh whatever the reply holds; loads that did not
+                // start from a pull have no refresh to close.
+                refreshLayout.finishRefresh();
                 // The body is parsed as an AfterSale only when checkResultBean accepts the result;
                 // otherwise the server message is toasted and the field keeps its previous value.
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
@@ -209,17 +224,15 @@
                         //售后申请：审核已通过;未填写商品物流信息:发货中;已填写商品物流信息:已发货
                         if (afterSale.status == 1 || afterSale.status == 4 || afterSale.status == 90) {
                             operationLy.setVisibility(View.VISIBLE);
+                            // Every button is set both ways, because a refresh can move the record
+                            // between these states while the screen stays open.
                             //重新申请
-                            if (afterSale.status == 90) {
-                                reapplyTv.setVisibility(View.VISIBLE);
-                            }
+                            reapplyTv.setVisibility(afterSale.status == 90 ? View.VISIBLE : View.GONE);
                             //提交物流信息
                             submitTv.setVisibility(afterSale.status == 1 ? View.VISIBLE : View.GONE);
                             //查看物流，确认收货
-                            if (afterSale.status == 4) {
-                                logisticsTv.setVisibility(View.VISIBLE);
-                                confirmTv.setVisibility(View.VISIBLE);
-                            }
+                            logisticsTv.setVisibility(afterSale.status == 4 ? View.VISIBLE : View.GONE);
+                            confirmTv.setVisibility(afterSale.status == 4 ? View.VISIBLE : View.GONE);
                         } else {
                             operationLy.setVisibility(View.GONE);
                         }
@@ -231,6 +244,8 @@
 
             @Override
             public void onFail(VolleyError error) {
+                // Without this a failed pull would leave the refresh header spinning.
+                refreshLayout.finishRefresh();
             }
         });
     }
